The customer-DB partition lookup only works inside a request that has a session. It always takes the tenant from the session's user. Background jobs, migrations and other work that runs on behalf of a known tenant but without a session cannot get the partition id factory for that tenant, or drop it. They fail with "cannot obtain session". Callers should be able to name the tenant directly. They should get the same per-partition factory that session-bound code gets for that tenant, and be able to close it. A tenant id that cannot name a partition table should be rejected clearly.

The registry keys every id factory by "catalog.table". For CUSTOMER_DB, getFactoryForPartition(EntityType) builds the table part with getPartitionIdTableName(). That method calls getPartitionId(), which walks SessionHolder.getSession(), then session.getUser(), then userPrincipal.getTenantId(). Each link goes through requireNonNull, so a missing session fails with an F9RuntimeException saying "Cannot obtain partition ID because cannot obtain session". closeFactoryForPartition(EntityType) builds its key the same way and fails the same way.

That coupling is the gap. The tenant id is the only input to the table name, and the session is just one place it can come from. Code that already knows the tenant, such as a scheduled job that iterates over tenants or a maintenance task, has no session bound. Today it cannot reach the partitioned factory at all. Its only options are to fake a session or to fall back to getFactoryForDB. The second hands out ids from the plain "id" table, which is wrong for every tenant other than 0.

What I want is an overload that takes the tenant id explicitly. For CUSTOMER_DB it should produce exactly the key the session path produces for that tenant. Then a job and a request working for the same tenant share one EntityIdFactory, one cached holder, and one id sequence. This matters. If the explicit path built a different key, two factories could hand out ids for the same table, each caching its own ranges, and collisions would follow.

To guarantee the same key, I split getPartitionIdTableName into two methods. The no-argument version becomes a one-liner that passes getPartitionId() to a new getPartitionIdTableName(long). The long version keeps the existing rule and its comment: partition 0 maps to "id", anything else to "partition_" + id + "_id". Both public paths then go through the same formatting code, so they cannot drift apart.

The new getFactoryForPartition(EntityType, long) mirrors the existing method. Non-CUSTOMER_DB types go to getFactoryForDB(entityType) exactly as before, so the tenant id is irrelevant for them. CUSTOMER_DB goes to getFactory(entityType, getCustomerCatalogName(), getPartitionIdTableName(partitionId)). I also add getFactoryForPartition(long), which fixes the type to CUSTOMER_DB. It parallels the existing no-argument getFactoryForPartition(), and it is the call most jobs will actually make.

For closing, closeFactoryForPartition(EntityType, long) mirrors closeFactoryForPartition(EntityType). Non-customer types delegate to closeFactoryForDB. Customer types call closeFactory with the explicit table name. A job that created a factory without a session can then also drop it without one. I see no need for a no-type close variant, because the existing close API has none either.

One thing still has to be checked. getCustomerCatalogName() calls DataSourceProvider.getCustomerCatalogName(dataSourceFactory), and that probably does not depend on the session, since it takes the data source factory as its argument. If it did, the new overloads would still fail without a session, only later. That has to be confirmed against DataSourceProvider before relying on this from a sessionless thread. The rest of the new path is getFactory, the holder map and entityIdFactoryFactory.create(entityType, tableName), and none of those touch the session.

Validation is the one real behavioural choice. The session path accepts whatever the tenant id is. A negative tenant would produce a table name such as "partition_-3_id", which no table will match, and the failure would only surface inside the factory. For an explicit argument the caller controls, I prefer to fail early with a clear message. A private static checkPartitionId(long) throws F9RuntimeException("Invalid partition ID " + partitionId) for values below zero. Zero stays valid because it deliberately maps to the shared "id" table. I use F9RuntimeException with a plain message because requireNonNull already throws that type in this class.

I call checkPartitionId at the top of both explicit overloads, before the entity-type branch. Strictly, a non-customer type ignores the id. But a negative id is a caller bug whatever the type, and checking first keeps the rule simple to document: any negative id is rejected. I leave the session path unchanged. Adding validation there would turn today's odd key into an exception for existing callers, and the task does not ask for that.

I also considered passing an optional id into the existing methods, for example a nullable Long meaning "use the session if absent". The existing signatures have to stay as they are because other code calls them. A nullable boxed parameter would also make the common call sites read worse. Separate overloads with a primitive long make the distinction explicit in the signature, and the session methods stay exactly as they were.

Here is a concrete example with customer catalog "cust". A sessionless job calls getFactoryForPartition(42). The present code has no such entry point. The nearest call, getFactoryForPartition(), throws "Cannot obtain partition ID because cannot obtain session". With the new overload, the key is "cust.partition_42_id", and on first use entityIdFactoryFactory.create(CUSTOMER_DB, "partition_42_id") is invoked. A later request whose user has tenant 42 computes the same key through the session path and gets the cached factory from the same holder. A second example: getFactoryForPartition(EntityType.CUSTOMER_DB, 0) gives the key "cust.id", the same key getFactoryForDB(CUSTOMER_DB) uses. getFactoryForPartition(EntityType.CUSTOMER_DB, -3) throws "Invalid partition ID -3" before any map lookup.

The class header comment currently says customer-DB requests are split by the tenant id of the session's user. That becomes incomplete, so I reword it to say the tenant comes either from the session's user or from the caller. I also extend the comment in getFactoryForPartition(EntityType) to state that other types resolve without consulting the session. That is true, because the branch returns before getPartitionIdTableName is reached, and it is the property the new overload copies. The comment in closeFactoryForPartition(EntityType) about building the same key stays accurate.

The new public methods need javadoc that states the contract. They share the key with the session path. They work without a session. They reject negative ids. Callers otherwise have no way to know that mixing the two paths for one tenant is safe.

A test should pin down the following. With a session for tenant 42, getFactoryForPartition() and getFactoryForPartition(42) return the same instance. Without any session, getFactoryForPartition(42) succeeds. closeFactoryForPartition(CUSTOMER_DB, 42) makes the next lookup return a new instance. Tenant 0 resolves to the same factory as getFactoryForDB(CUSTOMER_DB). A negative id throws F9RuntimeException. For a non-customer type, the explicit overload returns what getFactoryForDB returns.

@@ -1,8 +1,10 @@
 /*
  * Hands out one EntityIdFactory per "catalog.table" key, creates each one only when first asked
  * for, and keeps it in a static map shared by every instance. Customer-DB requests are split by
- * the tenant id of the session's user, which selects a "partition_<n>_id" table, while other
- * entity types use the main-DB catalog and the "id" table. Creation holds the map lock only to
+ * a tenant id, taken either from the session's user or passed in explicitly by callers that run
+ * without a session, which selects a "partition_<n>_id" table, while other entity types use the
+ * main-DB catalog and the "id" table. Both ways build the same key for a given tenant, so they
+ * share one factory per partition. Creation holds the map lock only to
  * find or add a per-key holder and then locks that holder, so each key is built once while other
  * keys proceed. Closing drops a key so the next request rebuilds it, and static helpers read the
  * server's auto-increment settings and clamp them to 1..10.
@@ -69,7 +71,7 @@
 
     public EntityIdFactory getFactoryForPartition(EntityType entityType) {
         // Only CUSTOMER_DB is partitioned; every other type resolves exactly as getFactoryForDB
-        // does.
+        // does, without consulting the session.
         if (entityType != EntityType.CUSTOMER_DB) {
             return getFactoryForDB(entityType);
         }
@@ -78,6 +80,32 @@
         return getFactory(entityType, getCustomerCatalogName(), getPartitionIdTableName());
     }
 
+    /**
+     * Same as getFactoryForPartition() but for the given tenant id instead of the one of the
+     * session's user, so it also works where no session is bound, such as background jobs.
+     * Throws F9RuntimeException for a negative tenant id.
+     */
+    public EntityIdFactory getFactoryForPartition(long partitionId) {
+        return getFactoryForPartition(EntityType.CUSTOMER_DB, partitionId);
+    }
+
+    /**
+     * Same as getFactoryForPartition(EntityType) but for the given tenant id instead of the one of
+     * the session's user, so it also works where no session is bound. The key built for a tenant
+     * is the same either way, so both paths share one factory per partition. Other entity types
+     * ignore the tenant id and resolve as getFactoryForDB does. Throws F9RuntimeException for a
+     * negative tenant id.
+     */
+    public EntityIdFactory getFactoryForPartition(EntityType entityType, long partitionId) {
+        checkPartitionId(partitionId);
+        if (entityType != EntityType.CUSTOMER_DB) {
+            return getFactoryForDB(entityType);
+        }
+        // For example, tenant 42 in customer catalog "cust" gives the key "cust.partition_42_id",
+        // the same key a session for tenant 42 produces.
+        return getFactory(entityType, getCustomerCatalogName(), getPartitionIdTableName(partitionId));
+    }
+
     public EntityIdFactory getFactoryForDB(EntityType entityType) {
         String catalogName = entityType == EntityType.CUSTOMER_DB ? getCustomerCatalogName() : mainDbCatalog;
         return getFactory(entityType, catalogName, "id");
@@ -91,6 +119,21 @@
             return;
         }
         closeFactory(entityType, getCustomerCatalogName(), getPartitionIdTableName());
+    }
+
+    /**
+     * Same as closeFactoryForPartition(EntityType) but for the given tenant id, so a factory
+     * obtained without a session can also be dropped without one. Other entity types ignore the
+     * tenant id and close as closeFactoryForDB does. Throws F9RuntimeException for a negative
+     * tenant id.
+     */
+    public void closeFactoryForPartition(EntityType entityType, long partitionId) {
+        checkPartitionId(partitionId);
+        if (entityType != EntityType.CUSTOMER_DB) {
+            closeFactoryForDB(entityType);
+            return;
+        }
+        closeFactory(entityType, getCustomerCatalogName(), getPartitionIdTableName(partitionId));
     }
 
     public void closeFactoryForDB(EntityType entityType) {
@@ -215,7 +258,10 @@
     }
 
     private static String getPartitionIdTableName() {
-        long partitionId = getPartitionId();
+        return getPartitionIdTableName(getPartitionId());
+    }
+
+    private static String getPartitionIdTableName(long partitionId) {
         // Partition 0 shares the plain "id" table with the non-partitioned lookup.
         return partitionId == 0 ? "id" : "partition_" + partitionId + "_id";
     }
@@ -229,6 +275,16 @@
     }
 
     /**
+     * Rejects explicitly passed tenant ids that cannot name a partition table; a negative id would
+     * otherwise build a key such as "cust.partition_-3_id".
+     */
+    private static void checkPartitionId(long partitionId) {
+        if (partitionId < 0) {
+            throw new F9RuntimeException("Invalid partition ID " + partitionId);
+        }
+    }
+
+    /**
      * Works like Objects.requireNonNull but throws F9RuntimeException with the given message.
      */
     private static <T> T requireNonNull(T object, String msg) {
